In `ViewIntents`, almost every intent spells its own name twice: once as the property and once as the string key passed to `intent`. Nothing ties the two together, so a copied line or a rename can leave a stale or duplicate key that still compiles. Please make the property name the single source of the key wherever the two are meant to match. Every key must keep its current value, including "openTradeDetails" for `openClosedTradeDetails`, whose difference should stand out as deliberate. Property names, payload types and the moment of creation must not change for callers.

Each property in `ViewIntents` is initialised by a call to `intent` with a string literal. In 27 of the 28 properties that literal is exactly the property name: `sell` passes "sell", `switchTab` passes "switchTab", and so on. The only exception is `openClosedTradeDetails`, which passes "openTradeDetails" and has a comment saying so. The repetition therefore carries no information, except in the one place where the two names differ.

The weakness is that the compiler never compares the two spellings. If someone adds an intent by copying the `buy` line and changes only the property name, the new property is created under "buy" as well, and the code still builds. An IDE rename of `changeTrade` would likewise leave the old literal behind. What the base class does with two equal keys still has to be checked there, but a key that identifies an action should not depend on careful typing.

Kotlin already has a way for a property to learn its own name, which is delegation. The `KProperty` passed to a delegate has a `name`, so I can hand that to `intent` and drop the literals. I add one private generic function, `named`, which takes a lambda from the key to the intent. A declaration then reads `val sell by named { intent(it) }`, and one with a payload reads `val switchTab by named { intent<ViewState.Tab>(it) }`. The type argument stays where a reader expects it.

The shorter route would be `intent(::sell.name)` as the initialiser. That does not work with these declarations, because their types are inferred: the type of `sell` would depend on an initialiser that refers to `sell` itself, and the compiler rejects that as recursive. Writing an explicit type on every property would avoid the recursion, but it would replace one repetition with a longer one. Moving the literals into constants would also keep both spellings, only further apart.

The timing of creation matters. Today all the intents are built while `ViewIntents` is being constructed, in declaration order. A delegate based on `lazy`, or one that calls `intent` inside its getter, would postpone that, and the getter version could even build a new intent on each read. The base class may well record intents as they are created, so I do not want to alter this. `PropertyDelegateProvider` solves it: its `provideDelegate` runs when the property is initialised, calls the lambda once, and returns a `ReadOnlyProperty` that always hands back that same value.

For `sell`, the present line calls `intent("sell")`. Under the new line, `property.name` is "sell", the lambda receives it as `it`, and `intent` gets the same string at the same point of construction. For `openClosedTradeDetails` the result would not be the same: the property name is "openClosedTradeDetails", while the key today is "openTradeDetails". Converting it would silently change a key that other code may rely on. I therefore leave that declaration as a plain `intent<ClosedTrade>("openTradeDetails")` call and extend its comment to say why the key is written out. Once every other literal is gone, the exception is easy to notice.

Callers should see no difference. Each property remains a public read-only `val` with the same name, and its type is whatever `intent` returns, because the type parameter of `named` is inferred from the lambda. The program also takes the property reference `ViewIntents::dismissTradesBottomSheet`. A delegated member property supports such a reference just as an initialised one does, so that line still compiles and reads the same kind of value. I declare the delegate's receiver as `ViewIntents`, since the function is private and serves only this class.

There is a trade-off. Renaming a property will now change its key too, whereas today the literal would stay. For intents whose key is meant to follow the name, that is the behaviour I want. If a key ever has to outlive a rename, the explicit form is still available, and `openClosedTradeDetails` shows how to use it. The cost at run time is small: one extra delegate object per property and one extra call on each read.

Besides the declarations, the file needs two imports from `kotlin.properties`, for `PropertyDelegateProvider` and `ReadOnlyProperty`. Both belong to the standard library, and both can be written as lambdas from Kotlin 1.4 on, which a Compose project very probably exceeds. The header comment says that intents are created under a string key. I extend it to say that the key is the property name unless the property states another, because a reader will no longer see the string in each line.

A test should pin down the keys and the identity of the values. If the intent type exposes its key, which still has to be checked, I would assert "sell" for `sell`, "switchTab" for `switchTab` and "openTradeDetails" for `openClosedTradeDetails`. The last case guards against someone later converting the exception for uniformity. A second assertion should read `sell` twice from one `ViewIntents` and expect the same instance, which would fail if creation ever moved into the getter.

@@ -1,8 +1,8 @@
 /*
  * Declares every user action the trade details screen can send, each created through the base
- * class's intent builder under a string key. Intents without a type argument carry no payload; the
- * others carry the tab, trade, analytics item, limit type, signal period or text field value the
- * action needs.
+ * class's intent builder under a string key. The key is the property name unless the property states
+ * another. Intents without a type argument carry no payload; the others carry the tab, trade,
+ * analytics item, limit type, signal period or text field value the action needs.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.details
 
@@ -14,80 +14,93 @@
 import com.garmetor.jaldalia.feature.trade.domain.entity.SignalsFilter
 import com.garmetor.jaldalia.feature.trade.domain.entity.TradeLimit
 import ru.evlarex.mvi.BaseViewIntents
+import kotlin.properties.PropertyDelegateProvider
+import kotlin.properties.ReadOnlyProperty
 
 @Stable
 class ViewIntents : BaseViewIntents() {
 
-    val navigateBack = intent("navigateBack")
+    val navigateBack by named { intent(it) }
 
-    val openFullScreenChart = intent("openFullScreenChart")
+    val openFullScreenChart by named { intent(it) }
 
-    val toggleFavorite = intent("toggleFavorite")
+    val toggleFavorite by named { intent(it) }
 
-    val sell = intent("sell")
+    val sell by named { intent(it) }
 
-    val buy = intent("buy")
+    val buy by named { intent(it) }
 
     /**
      * The chosen tab may not be the one shown, because ViewState.selectedNotEmptyTab replaces it
      * when it is not among the visible tabs.
      */
-    val switchTab = intent<ViewState.Tab>("switchTab")
+    val switchTab by named { intent<ViewState.Tab>(it) }
 
-    val loadHistoryNextPage = intent("loadHistoryNextPage")
+    val loadHistoryNextPage by named { intent(it) }
 
-    val refreshHistory = intent("refreshHistory")
+    val refreshHistory by named { intent(it) }
 
     /**
-     * Its string key is "openTradeDetails", which differs from the property name.
+     * Its string key is "openTradeDetails", which differs from the property name, so it is written
+     * out here instead of being taken from the property.
      */
     val openClosedTradeDetails = intent<ClosedTrade>("openTradeDetails")
 
-    val openAnalytics = intent<Analytics>("openAnalytics")
+    val openAnalytics by named { intent<Analytics>(it) }
 
-    val openAllAnalytics = intent("openAllAnalytics")
+    val openAllAnalytics by named { intent(it) }
 
-    val configureTakeProfit = intent<ActiveTrade.Instrument>("configureTakeProfit")
+    val configureTakeProfit by named { intent<ActiveTrade.Instrument>(it) }
 
-    val configureStopLoss = intent<ActiveTrade.Instrument>("configureStopLoss")
+    val configureStopLoss by named { intent<ActiveTrade.Instrument>(it) }
 
-    val dismissQuickLimitSet = intent("dismissQuickLimitSet")
+    val dismissQuickLimitSet by named { intent(it) }
 
     /**
      * This intent and clearQuickLimit carry only the limit type, with no trade attached.
      */
-    val confirmQuickLimitSet = intent<TradeLimit.Type>("confirmQuickLimitSet")
+    val confirmQuickLimitSet by named { intent<TradeLimit.Type>(it) }
 
-    val clearQuickLimit = intent<TradeLimit.Type>("clearQuickLimit")
+    val clearQuickLimit by named { intent<TradeLimit.Type>(it) }
 
-    val changeTrade = intent<ActiveTrade.Instrument>("changeTrade")
+    val changeTrade by named { intent<ActiveTrade.Instrument>(it) }
 
-    val openActiveTradeDetails = intent<ActiveTrade.Instrument>("openActiveTradeDetails")
+    val openActiveTradeDetails by named { intent<ActiveTrade.Instrument>(it) }
 
-    val invokeDestructiveAction = intent<ActiveTrade.Instrument>("invokeDestructiveAction")
+    val invokeDestructiveAction by named { intent<ActiveTrade.Instrument>(it) }
 
-    val cancelAllDeferredTrades = intent("cancelAllDeferredTrades")
+    val cancelAllDeferredTrades by named { intent(it) }
 
-    val closeAllActiveTrades = intent("closeAllActiveTrades")
+    val closeAllActiveTrades by named { intent(it) }
 
-    val dismissTradesBottomSheet = intent("dismissTradesBottomSheet")
+    val dismissTradesBottomSheet by named { intent(it) }
 
-    val changeSignalPeriod = intent<SignalsFilter.Period>("changeSignalPeriod")
+    val changeSignalPeriod by named { intent<SignalsFilter.Period>(it) }
 
     /**
      * Unlike the take-profit and stop-loss intents, this accepts only an opened trade.
      */
-    val configureTrailingStop = intent<ActiveTrade.Instrument.Opened>("configureTrailingStop")
+    val configureTrailingStop by named { intent<ActiveTrade.Instrument.Opened>(it) }
 
-    val dismissTrailingStop = intent("dismissTrailingStop")
+    val dismissTrailingStop by named { intent(it) }
 
     /**
      * Carries the full TextFieldValue, both text and selection, which is the same type that
      * ViewState keeps in trailingStop.
      */
-    val changeTrailingStop = intent<TextFieldValue>("changeTrailingStop")
+    val changeTrailingStop by named { intent<TextFieldValue>(it) }
 
-    val confirmTrailingStop = intent("confirmTrailingStop")
+    val confirmTrailingStop by named { intent(it) }
 
-    val clearTrailingStop = intent("clearTrailingStop")
+    val clearTrailingStop by named { intent(it) }
+
+    /**
+     * Passes the property name to [create] as the key. The intent is created once, when the
+     * property is initialised, and not on first access.
+     */
+    private fun <I> named(create: (key: String) -> I) =
+        PropertyDelegateProvider<ViewIntents, ReadOnlyProperty<ViewIntents, I>> { _, property ->
+            val created = create(property.name)
+            ReadOnlyProperty { _, _ -> created }
+        }
 }
